On the invite screen, sharing is the only way to send an invitation. If the share fails, the screen stays open and says nothing, so the teacher cannot tell what happened and has no other way to reach the students.

Let the teacher hold the invite prompt to copy the invitation, meaning the same message and link that a share sends, with a short confirmation. When a share fails, say so briefly and mention the copy option. Cancelling a share should stay silent, a completed share should behave as now, and without a current class nothing should be copied.

The invite prompt has one outcome today. showInviteStu puts together a link, a title, a message and a thumbnail, and hands them to commonShare along with a PlatformActionListener. Everything after that depends on the share platform. If it works, onComplete finishes the screen and asks JumpManager to continue. If it does not, the teacher is left with whatever onError does.

What onError does is nothing: its body is empty. The comment above the commonShare call says as much, since only a completed share acts and an error or a cancel leaves the screen open. For a cancel that is right, because the teacher chose to back out. For an error it is a dead end: the screen looks exactly as it did before the tap, and trying again probably fails the same way if, say, the chosen app is not installed.

The useful part of the invitation is plain text, though. The message already carries the teacher's user name, the class name and the class id, and the link carries the class id as a query parameter. Neither needs a share platform to reach a student; a teacher could paste both into any chat or mail. So the missing piece is a way to get that text out of the screen, and the clipboard is the natural one.

For the gesture I settle on holding the invite prompt. A separate copy button would need a new view in the layout, which is a larger change than this need justifies, and the tap has to keep opening the share. ButterKnife already does the click binding here, so OnLongClick on the same view id fits the existing style. The handler returns true in every case, which marks the press as consumed, so holding the prompt never opens the share as well.

A held press is hard to discover, and that is where the empty onError helps. The moment a share fails is the moment the teacher needs the alternative, so a toast there can say that the share failed and that holding the prompt copies the invitation. I considered copying automatically on failure, but that would overwrite whatever the teacher has on the clipboard without being asked. Naming the option and leaving the decision to the teacher is kinder.

The copied text must not drift from the shared text. The link and the message are currently local variables inside showInviteStu, so a second path would have to repeat both expressions. Instead I turn them into buildInviteUrl and buildInviteText, with the expressions themselves untouched, and let showInviteStu and the copy path call the same two methods. The title, thumbnail, comment and site name only matter to the share call, so they stay where they are.

Take a class with id 301, class name Class A and user name Li. Under the present lines a failed share for it enters onError and returns, and the teacher sees no change at all. Under the new lines the same failure shows the toast. Holding the prompt then puts the message, with Li and "Class A - 301" in it, on the clipboard, followed by a line break and the link ending in classid=301, and a second toast confirms the copy. A successful share of that class sends the same link and message as before.

The class info comes from the application holder, and it may be missing. The description at the top of the file says that tapping invite builds a link only if a current class exists, so the held press follows the same rule: it checks getSimpleClassInfo first and copies nothing when that is null. I also show no confirmation in that case, since claiming a copy that did not happen would be worse than silence. The press is still consumed.

Threading needs care in the failure hint. The listener belongs to the share library, and its callbacks probably do not always arrive on the main thread, which is where a toast has to be created. I therefore post the hint through runOnUiThread, which runs it at once if we are already on that thread. The copy itself needs no such step, because a long-press handler always runs on the main thread.

Timing matters as well. An error can come back after the teacher has already left the screen, and a toast telling them to hold a prompt that is gone would only confuse. The hint checks isFinishing inside the posted Runnable, so the test happens when the toast is about to appear and not when the callback arrives. onCancel stays empty on purpose, as there is nothing to report about a choice the teacher has just made.

Two comments stop being true and need rewording. The one above commonShare claims that only a completed share acts, which no longer holds once an error shows a hint, and the description at the top should mention the held press and the failure hint. Callers are unaffected: JumpManager starts this screen through getLaunchIntent with a context, a class id and a type, and nothing about that signature or its extras moves.

A test should hold the prompt with a class in the holder and compare the clipboard with the message, a line break and the link, then repeat with an empty holder and find the clipboard untouched. It should also check that the long click reports itself as handled. For the listener, it should call onError and expect the failure toast, call onError on a finishing screen and expect none, and call onCancel and expect none. A last case should confirm that the link and message handed to the share equal the two parts that get copied, because that equality is the reason for building them in one place.

@@ -4,18 +4,24 @@
  * filling the screen with a fixed image and texts. Tapping close finishes the screen. Tapping
  * invite reads the current class from the application's simple-class holder and, if one exists,
  * builds a share link and message from it. A completed share closes this screen and asks
- * JumpManager to reopen the create-success flow for the same class id with type 1.
+ * JumpManager to reopen the create-success flow for the same class id with type 1. Holding
+ * invite copies the same message and link to the clipboard instead, and a failed share shows
+ * a short hint that points to this.
  */
 package net.ixrito.wkzjapp.newui.classes.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -107,19 +113,64 @@
         }
     }
 
-    private void showInviteStu() {
+    @OnLongClick(R.id.tv_invite_student)
+    public boolean onInviteLongClicked(View view) {
+        // Nothing is copied while the application holds no class info. The press is consumed
+        // either way, so that holding the prompt never opens the share as well.
+        if (getSimpleClassInfo() != null)
+            copyInvite();
+        return true;
+    }
+
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link follows the message on a line of its own.
+        String invite = buildInviteText() + "\n" + buildInviteUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite));
+        Toast.makeText(this, "邀请内容已复制，快去粘贴给学生吧", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the teacher that the share failed and that holding the invite prompt copies the
+     * invitation.
+     */
+    private void showShareFailedHint() {
+        // The share callback may arrive off the main thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The hint is of no use once the screen is on its way out.
+                if (isFinishing())
+                    return;
+                Toast.makeText(InviteSuccessActivity.this, "分享失败，可长按邀请按钮复制邀请内容", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String buildInviteUrl() {
         // Each getter call fetches the class info from the application holder again; the link
         // carries that class id as a query parameter.
         String url = "https://www.classhub.example/mobile/html/classinvitestudent?classid=" + getSimpleClassInfo().getClassid();
-        String title = "邀请加入班级";
+        return url;
+    }
+
+    private String buildInviteText() {
         // The invitation text embeds the teacher's user name, the class name and the class id.
         String txt = "小伙伴们，老师（" + getSimpleClassInfo().getUsername() + "）在微课之家创建了班级(" + getSimpleClassInfo().getClassname() + " - " + getSimpleClassInfo().getClassid() + ")，学习互动有得玩儿，大家快来加入吧~";
+        return txt;
+    }
+
+    private void showInviteStu() {
+        String url = buildInviteUrl();
+        String title = "邀请加入班级";
+        String txt = buildInviteText();
         String imgUrl = getSimpleClassInfo().getThumbsmall();
         String comment = "赞！";
         String sitename = "微课之家";
         ShareManager manager = ShareManager.getInstance();
-        // Only a completed share acts: the screen finishes and the jump reuses the id from the
-        // launch intent. An error or a cancel leaves the screen open.
+        // After a completed share the screen finishes and the jump reuses the id from the
+        // launch intent. An error or a cancel leaves the screen open; an error also shows a
+        // hint about copying the invitation, while a cancel stays silent.
         manager.commonShare(this, url, title, txt, imgUrl, comment, sitename, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -129,7 +180,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareFailedHint();
             }
 
             @Override
